When a slot increaser is applied, the success message can only say how many slots were added, so players never learn how many the item now has. Let server owners put %total% in that message for the item's new total. Existing configured messages and the default must read as before.

After a successful merge the handler sends whatever getSuccessMessages(slots) returns, and that method fills in a single placeholder, %count%, with the number of slots this increaser added. The comment above the call says outright that the item's new total is not shown. That total is what a player usually wants to know when deciding whether to spend another increaser, and a server owner has no way to put it in items.slot-increaser.messages.success today.

The total can come from AEAPI.getTotalSlots on freeUpped, the upgraded item itself. Adding slots to some remembered earlier figure would be a second calculation that could drift from what the item really holds. I read it right where the message is sent, so it describes the finished item.

For the text, I prefer a two-argument getSuccessMessages that builds on the existing one over changing the signature of the current method. The method is protected, so a subclass could be calling or overriding it, and going through it keeps such an override in effect. The default message stays as it is, since changing it would alter what servers without a configured message send. The comment at the call has to change too, because it would otherwise deny that the total is available.

Take a configured line "Added %count%, now %total%" with an increaser worth 2 and an item that ends up with 11 slots. Today the player gets "Added 2, now %total%", with the placeholder left raw; afterwards it reads "Added 2, now 11". The default line has no %total%, so for the same increaser it still says maximum slots were increased by 2. A test should pin both of those, plus a line containing only %total%, and check that the figure matches AEAPI.getTotalSlots for the resulting item and not the increaser's own value.

@@ -110,8 +110,10 @@
             AManager.giveItem(p, cursor);
         }
 
-        // The message shows the slots added by this increaser, not the item's new total.
-        getSuccessMessages(slots).forEach(p::sendMessage);
+        // In the message, %count% is the number of slots added by this increaser and %total% is
+        // the item's new total, read from the upgraded item itself.
+        int totalSlots = AEAPI.getTotalSlots(freeUpped);
+        getSuccessMessages(slots, totalSlots).forEach(p::sendMessage);
     }
 
     @Override
@@ -172,4 +174,17 @@
                 Collections.singletonList("&7You have successfully increased maximum slots by %count%!")),
                 "%count%", count + "");
     }
+
+    /**
+     * Success messages with both placeholders filled in.
+     *
+     * @param count slots added by the increaser, shown as %count%
+     * @param total slots the item has afterwards, shown as %total%
+     * @return the messages to send to the player
+     */
+    protected List<String> getSuccessMessages(int count, int total) {
+        // Messages that do not use %total% come out unchanged.
+        return AManager.replace(getSuccessMessages(count),
+                "%total%", total + "");
+    }
 }
